The background gradient of the rounded layout can only be set up from XML. The centre and end colours are final, there is no setter for any gradient colour, and the gradient always runs from the top-left corner to the bottom-right corner. Once code calls setFillColor, nothing can bring the gradient back. Screens that change a card's look at runtime, such as theme or selection changes, have to inflate a new view instead. We want code to be able to change every gradient stop, choose the gradient's direction, and switch from a solid fill back to the gradient. The XML-driven defaults should stay exactly as they are.

Today the layout has two fill modes, chosen by whether fillColor is null. The constructor leaves it null only when the fillColor attribute is absent. In that case dispatchDraw builds a colour list from gradientStartColor, the optional gradientCenterColor and gradientEndColor, falling back to white when the end colour is null. It wraps these in a LinearGradient from (0,0) to (width,height). Otherwise it paints the solid colour. The stroke, corner radii and circle mode can all be changed in code through setters that store a value and call invalidate. The gradient cannot.

The gap has three parts, and each one shows in the declarations. gradientCenterColor and gradientEndColor are declared final, and their comment says they can only be set from XML. gradientStartColor is a plain public field, but it has no setter that invalidates. The javadoc on setFillColor says outright that the view stays in solid-fill mode forever, because nothing sets fillColor back to null. The LinearGradient endpoints are hard-coded to the diagonal. So a view that needs a vertical fade, or a different palette after a theme change, cannot get one without being rebuilt.

I want all of this to follow the pattern the class already uses for its runtime controls: store the value, then call invalidate. The first step is to drop final from the two gradient colour fields. They are assigned exactly once in the constructor's try block, and that assignment still compiles without final. Making them non-final is a compatible change for anything that reads them, including the subclass that checks on top of this layout. I then rewrite their comment so it no longer claims XML is the only source.

For the colours I add a setter per stop and one that sets all three at once. setGradientStartColor takes an int, like the field. setGradientCenterColor and setGradientEndColor take Integer, so null keeps the meaning it already has in dispatchDraw. A null centre means two stops, and a null end means the gradient ends in white. I would rather keep that existing fallback than invent a separate "remove end colour" notion. setGradientColors(start, center, end) sets all three with one invalidate, which is the natural call when a theme swaps the whole palette.

To get back to gradient mode, I add clearFillColor, which sets fillColor to null and invalidates. I considered making setFillColor accept an Integer so that null would mean "no fill". That would change the signature the editor test calls with Color.RED. It would still compile through boxing, but it blurs an int colour API, so a separate, explicit method is cleaner. setFillColor's javadoc has to change, because its claim that no setter resets fillColor becomes false. It now points to clearFillColor. clearFillColor also works for a view whose XML set fillColor: after the call it draws the gradient from whatever start, centre and end colours it holds.

For direction, there are two options: a free angle, or the corner-to-corner line it draws now. A free angle is awkward, because the current default is not a fixed angle. Its slope depends on the view's aspect ratio, so no single number reproduces today's behaviour. The platform already has a vocabulary for this in GradientDrawable.Orientation, with eight values including TL_BR, and a value of TL_BR can map exactly onto (0,0) to (width,height). So I store a GradientDrawable.Orientation field that defaults to TL_BR, with a setter that maps null back to TL_BR, and I import GradientDrawable. That import is the only new dependency, and it comes from the same android.graphics package tree the file already uses. There is no XML attribute for orientation, because the styleable is defined outside this class. The field's comment says orientation can only be changed in code.

The endpoint mapping goes in a small private helper that returns x0, y0, x1, y1 for a given width and height. Diagonal orientations run corner to corner: TR_BL from (w,0) to (0,h), BR_TL from (w,h) to (0,0), and BL_TR from (0,h) to (w,0). Edge orientations run along one axis: TOP_BOTTOM from (0,0) to (0,h), BOTTOM_TOP the reverse, LEFT_RIGHT from (0,0) to (w,0), and RIGHT_LEFT the reverse. For a linear gradient only the projection onto the line matters, so using x=0 for the vertical cases gives the same result as using the centre. TL_BR and the default branch return (0,0) to (w,h). The field is public, so someone could still assign null to it directly. The helper therefore reads it into a local and substitutes TL_BR before the switch, instead of letting the switch throw.

In dispatchDraw, the only change is where the LinearGradient gets its endpoints. The colour list, the white fallback, the null positions (evenly spaced stops) and CLAMP tiling all stay. The comment above the call currently says the gradient runs from the top-left corner to the bottom-right corner. It will say that this is the default and that the direction follows gradientOrientation. The class header comment also describes the fill as "a diagonal gradient", so I adjust it to say the gradient is diagonal unless code sets another direction.

Take a 200×120 view with no colour attributes. Today it draws a gradient from transparent at (0,0) to white at (200,120). After the change, with nothing set in code, gradientLine(200, 120) returns {0, 0, 200, 120} and the colours are the same, so the pixels match. If code then calls setGradientOrientation(TOP_BOTTOM), the next draw uses (0,0) to (0,120). The top row is transparent, the bottom row is white, and every row is uniform across its width. A second case: a view whose XML sets fillColor to red and startColor to blue. Today it is red forever. After clearFillColor it draws blue at the top-left fading to white at the bottom-right, because its centre and end colours were absent and stay null.

Ordering still works when modes switch. When the gradient is drawn, the paint's shader is set and then cleared right after the fill with paint.setShader(null), before the stroke. A later solid fill therefore does not inherit a stale shader. Going from solid to gradient just installs a new shader on the next draw. Circle mode uses the same path and the same fill code, so gradient direction applies to circles too, computed over the full view bounds rather than the circle's square. That matches how the diagonal worked before.

A few edge cases need care. A zero-size view gives all-zero endpoints, which LinearGradient already received in that case, so nothing new breaks there. The setters do not check whether the view is in solid mode. Changing the gradient while a fill colour is set only stores the value, and the setGradientColors javadoc says so, so a later clearFillColor shows the new palette. I keep each setter's body to the store-and-invalidate shape, so they stay consistent with setStrokeColor and the others.

A test should check that a freshly inflated view without fill produces the same endpoints as before, (0,0) to (width,height). It should check that each orientation maps to the corners or axis described above, and that setGradientOrientation(null) falls back to TL_BR. It should also check that setFillColor followed by clearFillColor leaves fillColor null, and that setGradientEndColor(null) restores the white ending. The existing editor test, which calls setStrokeWidth and setFillColor, keeps compiling and behaving the same, because neither method's signature or effect changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape behind its children: a circle sized to the shorter side, or a rounded rectangle
  * with a separate radius per corner. The shape is filled with a solid colour or, when none is set,
- * a diagonal gradient. Children are then clipped to the shape and an outline is stroked on top.
+ * a gradient that runs diagonally unless code sets another direction. Children are then clipped
+ * to the shape and an outline is stroked on top.
  * Attributes are read once in the constructor, and each setter stores its value and calls
  * invalidate so the next dispatchDraw uses it.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -41,10 +43,17 @@
      */
     public Integer fillColor;
     /**
-     * Null when the attribute is absent. This field and the end colour can only be set from XML.
-     */
-    public final Integer gradientCenterColor;
-    public final Integer gradientEndColor;
+     * Null when the attribute is absent or has been cleared in code. A null center colour leaves
+     * the gradient with two stops. This field and the end colour come from XML and can be changed
+     * through the gradient setters.
+     */
+    public Integer gradientCenterColor;
+    public Integer gradientEndColor;
+    /**
+     * Direction of the gradient. The default TL_BR runs from the top-left corner to the
+     * bottom-right corner. It can only be changed in code.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
     public int gradientStartColor;
     public int strokeColor;
     public float strokeWidth;
@@ -89,11 +98,19 @@
     }
 
     /**
-     * After this call the view stays in solid-fill mode, since no setter sets fillColor back to
-     * null.
+     * Switches the view to solid-fill mode. Call clearFillColor to go back to the gradient.
      */
     public final void setFillColor(int color) {
         this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the solid fill, including one set from XML, so that the next draw paints the
+     * gradient.
+     */
+    public final void clearFillColor() {
+        this.fillColor = null;
         invalidate();
     }
 
@@ -118,6 +135,47 @@
 
     public final void setCircular(boolean circular) {
         this.circular = circular;
+        invalidate();
+    }
+
+    /**
+     * Sets all gradient stops at once. A null center colour leaves the gradient with two stops,
+     * and a null end colour makes it end in white. The gradient only shows while no solid fill
+     * is set.
+     */
+    public final void setGradientColors(int startColor, Integer centerColor, Integer endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = centerColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
+    public final void setGradientStartColor(int color) {
+        this.gradientStartColor = color;
+        invalidate();
+    }
+
+    /**
+     * Null removes the middle stop.
+     */
+    public final void setGradientCenterColor(Integer color) {
+        this.gradientCenterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Null makes the gradient end in white again.
+     */
+    public final void setGradientEndColor(Integer color) {
+        this.gradientEndColor = color;
+        invalidate();
+    }
+
+    /**
+     * Null restores the default top-left to bottom-right direction.
+     */
+    public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TL_BR;
         invalidate();
     }
 
@@ -162,9 +220,10 @@
             // With no end colour the gradient ends in white. A view with no colour attributes at
             // all therefore fades from transparent to white.
             colors.add(Integer.valueOf(endColor != null ? endColor.intValue() : Color.parseColor("#FFFFFF")));
-            // The gradient runs from the top-left corner to the bottom-right corner, with its
-            // stops spread evenly.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), CollectionsKt.toIntArray(colors), null, Shader.TileMode.CLAMP));
+            // The gradient runs along gradientOrientation, from the top-left corner to the
+            // bottom-right corner by default, with its stops spread evenly.
+            float[] line = gradientLine(getWidth(), getHeight());
+            paint.setShader(new LinearGradient(line[0], line[1], line[2], line[3], CollectionsKt.toIntArray(colors), null, Shader.TileMode.CLAMP));
         }
         canvas.drawPath(path, paint);
         // The stroke and a later solid fill are painted in their own colour, not the gradient.
@@ -195,4 +254,34 @@
         // The non-circular stroke follows the per-corner radii of the clip shape.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the gradient's start and end points as x0, y0, x1, y1 for a view of the given size.
+     * Diagonal orientations run corner to corner and edge orientations along one axis, so TL_BR
+     * gives (0, 0) to (width, height).
+     */
+    private float[] gradientLine(int width, int height) {
+        float w = (float) width;
+        float h = (float) height;
+        GradientDrawable.Orientation orientation = gradientOrientation != null ? gradientOrientation : GradientDrawable.Orientation.TL_BR;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new float[]{0.0f, 0.0f, 0.0f, h};
+            case TR_BL:
+                return new float[]{w, 0.0f, 0.0f, h};
+            case RIGHT_LEFT:
+                return new float[]{w, 0.0f, 0.0f, 0.0f};
+            case BR_TL:
+                return new float[]{w, h, 0.0f, 0.0f};
+            case BOTTOM_TOP:
+                return new float[]{0.0f, h, 0.0f, 0.0f};
+            case BL_TR:
+                return new float[]{0.0f, h, w, 0.0f};
+            case LEFT_RIGHT:
+                return new float[]{0.0f, 0.0f, w, 0.0f};
+            case TL_BR:
+            default:
+                return new float[]{0.0f, 0.0f, w, h};
+        }
+    }
 }
